Incoming sticker rows leave stale state behind when a row view is reused. The text fallback never hides the sticker image or play overlay or clears the stored sticker, so a plain-text row can still show an old sticker, and tapping it animates the wrong one. The download panel leaves an umzzal play overlay visible. The delayed animation replays on every rebind, for example while scrolling, instead of once. A tap on a row without a shown sticker still reaches the animation call with no sticker. Such taps should do nothing and not be counted in action stats.

This row state draws incoming sticker messages. In bind it builds an AirMySticker from the message. If the sticker has an image, setFromStickerTalk shows it, and bind either requests a single-sticker download or checks the activity's delayed-sticker table to decide whether to animate. If there is no sticker image, setFromTextTalk shows the bubble, button panel and raw content. A tap goes to performStickerClickAction. It counts the action under 30004 and calls showAnimation with whatever sits in the image view's tag.

The trouble is that each path sets only the views it cares about and assumes the rest are already right. With reused row views that assumption fails. setFromTextTalk makes the bubble, button panel and text visible. It never touches mFromStickerLayout, mFromStickerImageView or mFromStickerPlayImageView, and it never clears the tag. Say a row last showed sticker A and is then bound to a message whose sticker has no image. The old sticker layout stays as it was, and the tag still holds sticker A. A tap on that row counts the action and animates sticker A, which does not belong to the message.

The download-panel branch in setFromStickerTalk has a smaller version of the same gap. It hides the layout and image and clears the tag, but it leaves mFromStickerPlayImageView alone. Take an umzzal sticker that was shown with the overlay set VISIBLE. If the same view is later bound to a sticker that is still downloading, the overlay keeps its old visibility. Whether it actually shows depends on where the overlay sits in the layout, which I would still have to check. Either way, the state is wrong.

The click path trusts the tag blindly. When the download panel is up, the tag is null by design, and the code still casts it and passes null to showAnimation after counting the tap. I do not know how showAnimation treats a null sticker. It probably either does nothing or fails, and neither is worth relying on. The stats count also records a "sticker played" tap that played nothing.

The delayed-animation check in bind has a different weakness. It looks up the message by gid and animates when isSame agrees. Nothing in this file ever removes the entry, so every later bind of that row finds it again. A list that rebinds visible rows on scrolling or on notifyDataSetChanged would replay the animation each time. The table is meant to mark a sticker that should play once on arrival, so the first bind that plays it should consume it.

I want every bind to leave the row in a known state, with a small set of helpers so the paths cannot drift apart again. hideFromStickerViews sets the layout, image view and play overlay to GONE and clears the tag. The download-panel branch now calls it in place of its three separate lines, then calls setFromStickerDownloadPanel as before. Because the helper runs first, anything the panel setup does to those views still wins. setFromTextTalk calls it before showing the bubble, which closes the stale-sticker case. I considered hiding the sticker views once at the top of bind for every path. I rejected that because the shown-sticker path would then toggle visibility twice per bind. It would also keep the hiding apart from the branch that decides what replaces the sticker.

I also move the check "not inserted into the database yet, or no drawable" into isStickerUnavailable. That keeps bind readable, and the download request stays unconditional exactly as today. I deliberately do not add an isDownloading guard there. The download manager probably handles repeated requests, and changing when downloads start is not part of this task.

playDelayedAnimation holds the table lookup. When isSame does not match, it returns. When it does match, it removes the gid from the table and then animates. I remove before animating so that a second bind during the same layout pass cannot start a second animation. The table is queried with get by gid, so it is probably a map, and removing by the same key is the natural counterpart. I should still confirm that no other code expects the entry to survive after it has played. A message whose sticker is still unavailable leaves the table untouched. The animation therefore still plays on the first bind after the download makes the sticker available, which matches today.

showStickerAnimation wraps the showAnimation call with the row's image and play views. Bind and the tap both use it, so the view arguments are written once.

The tap handler now reads the tag first. If it is not an AirMySticker, the handler returns without counting, because the row has no sticker to play. This is the one change a stats consumer would notice. Taps on rows showing the download panel or the text fallback are no longer counted under 30004, which is what the task asks for. A tap on a shown sticker is counted and then animated, in the same order as today.

Two examples compare the old and new behaviour. First, a message with gid g1 whose available sticker is recorded under g1 in the delayed table. Today the first bind animates, and a rebind after scrolling away and back animates again. With the change, the first bind animates and removes g1, and the rebind finds nothing, so isSame against null does not match and nothing plays. Second, a reused row that last held an umzzal sticker is bound to a message with no sticker image. Today the old image view keeps its old state, the tag still holds the umzzal sticker, and a tap counts and animates it. With the change, layout, image and overlay are GONE, the tag is null, and a tap returns at once.

One case stays open. The download panel set up by setFromStickerDownloadPanel has no visible counterpart for hiding it. If it lives outside mFromStickerLayout, a text-fallback row could still show a stale panel, and that needs checking in the holder. The file header comment changes as well. It says the delayed animation plays once and that a tap on a row without a sticker does nothing. Tests should pin down several things. A second bind of the same delayed message must not animate. A text fallback after a sticker bind must leave the sticker views GONE and the tag null. The download panel must leave the play overlay GONE. A tap with a null tag must neither animate nor increase the action count.

@@ -2,9 +2,10 @@
  * Renders an incoming sticker message: it builds a sticker from the message and, when the sticker
  * has an image, draws it in place of the text bubble; otherwise it shows the raw content as text.
  * If the sticker needs a database insert or has no drawable yet, a single-sticker download starts.
- * Otherwise the animation plays during bind only for the message recorded in the activity's
- * delayed-sticker table under its gid. A tap replays the animation with the sticker that
- * setFromStickerTalk stored in the image view's tag.
+ * Otherwise the animation plays during bind, once, for the message recorded in the activity's
+ * delayed-sticker table under its gid; the entry is removed when it plays. A tap replays the
+ * animation with the sticker that setFromStickerTalk stored in the image view's tag, and does
+ * nothing when the row shows no sticker.
  */
 package net.daum.android.air.activity.talk.row;
 
@@ -35,22 +36,32 @@
             setFromStickerTalk(uiHolder, sticker);
             // A download is requested when the sticker is not in the database yet or has no
             // drawable; only a sticker that is fully available can animate right away.
-            if (sticker.isNeedDBInsert() || sticker.getDrawable(mTalkActivity) == null) {
+            if (isStickerUnavailable(sticker)) {
                 AirStickerDownloadManager.getInstance().downloadSingleSticker(sticker);
             } else {
-                // The delayed-sticker table is keyed by gid, and the animation runs only when the
-                // stored message for that gid matches this message according to isSame.
-                AirMessage checkMessage = TalkActivity.getDelayedStickerTable().get(message.getGid());
-                if (ValidationUtils.isSame(message, checkMessage)) {
-                    AirMyStickerManager.getInstance().showAnimation(mTalkActivity,
-                            uiHolder.mFromStickerImageView,
-                            uiHolder.mFromStickerPlayImageView,
-                            sticker);
-                }
+                playDelayedAnimation(uiHolder, message, sticker);
             }
         } else {
             setFromTextTalk(uiHolder, message.getContent());
         }
+    }
+
+    private boolean isStickerUnavailable(AirMySticker sticker) {
+        return sticker.isNeedDBInsert() || sticker.getDrawable(mTalkActivity) == null;
+    }
+
+    /**
+     * The delayed-sticker table is keyed by gid, and the animation runs only when the stored
+     * message for that gid matches this message according to isSame. The entry is consumed by
+     * the bind that plays it, so rebinding the row while scrolling does not replay the animation.
+     */
+    private void playDelayedAnimation(TalkRowUIHolder uiHolder, AirMessage message, AirMySticker sticker) {
+        AirMessage checkMessage = TalkActivity.getDelayedStickerTable().get(message.getGid());
+        if (!ValidationUtils.isSame(message, checkMessage)) {
+            return;
+        }
+        TalkActivity.getDelayedStickerTable().remove(message.getGid());
+        showStickerAnimation(uiHolder, sticker);
     }
 
     private void setFromStickerTalk(TalkRowUIHolder uiHolder, AirMySticker sticker) {
@@ -80,23 +91,33 @@
                 }
             }
 
-            // The download panel takes the sticker's place: the sticker layout and image are
-            // hidden and the tag is cleared.
+            // The download panel takes the sticker's place: the sticker layout, image and play
+            // overlay are hidden and the tag is cleared.
             if (!enableSticker) {
                 performStickerDownloadEnableCheck();
-                uiHolder.mFromStickerLayout.setVisibility(View.GONE);
-                uiHolder.mFromStickerImageView.setVisibility(View.GONE);
-                uiHolder.mFromStickerImageView.setTag(null);
+                hideFromStickerViews(uiHolder);
                 uiHolder.setFromStickerDownloadPanel();
             }
         }
     }
 
     /**
-     * Fallback when the message yields no sticker image: the bubble, button panel and plain
-     * content are shown.
+     * Hides every sticker view of the incoming row and clears the tag, so that a reused row
+     * keeps neither a stale image, a stale play overlay nor a stale sticker for the next tap.
+     */
+    private void hideFromStickerViews(TalkRowUIHolder uiHolder) {
+        uiHolder.mFromStickerLayout.setVisibility(View.GONE);
+        uiHolder.mFromStickerImageView.setVisibility(View.GONE);
+        uiHolder.mFromStickerPlayImageView.setVisibility(View.GONE);
+        uiHolder.mFromStickerImageView.setTag(null);
+    }
+
+    /**
+     * Fallback when the message yields no sticker image: the sticker views are hidden and the
+     * bubble, button panel and plain content are shown.
      */
     private void setFromTextTalk(TalkRowUIHolder uiHolder, String content) {
+        hideFromStickerViews(uiHolder);
         uiHolder.mFromBubbleField.setVisibility(View.VISIBLE);
         uiHolder.mFromButtonPannel.setVisibility(View.VISIBLE);
         uiHolder.mFromTextContentField.setVisibility(View.VISIBLE);
@@ -105,12 +126,22 @@
 
     @Override
     public void performStickerClickAction(TalkRowUIHolder uiHolder, AirMessage message) {
+        // The tag is null whenever the row shows the download panel or plain text; such a tap
+        // has no sticker to animate and is neither counted nor played.
+        final Object tag = uiHolder.mFromStickerImageView.getTag();
+        if (!(tag instanceof AirMySticker)) {
+            return;
+        }
         // The tap is counted in action stats before the animation plays.
         ActionStatManager.getInstance().increaseActionCnt(30004);
+        showStickerAnimation(uiHolder, (AirMySticker) tag);
+    }
+
+    private void showStickerAnimation(TalkRowUIHolder uiHolder, AirMySticker sticker) {
         AirMyStickerManager.getInstance().showAnimation(mTalkActivity,
                 uiHolder.mFromStickerImageView,
                 uiHolder.mFromStickerPlayImageView,
-                (AirMySticker) uiHolder.mFromStickerImageView.getTag());
+                sticker);
     }
 
     @Override
